Binding a group row in the item picker does far more work than it needs to. Each bind replaces the inner grid's layout manager, which gives up all its cells at once, but only a handful survive for reuse. A larger grid therefore inflates most of its cells again every time its row scrolls back into view. Cells that are reused have their size and name set again even when neither has changed. Rebinding a row should reuse the cells it already has, within a sensible memory bound, and leave unchanged sizes and names alone. What the user sees must not change.

The expensive moment here is the bind of a group row, which happens while the outer list scrolls. The holder owns an inner RecyclerView and one adapter that lives as long as the holder does, so it looks as if cells are reused cheaply from one bind to the next. I don't think they are, and the reason is in how the row gets bound.

PickerGroupItem's bindGroup builds a list of GroupSubItem models, gives groupList a fresh GridLayoutManager with its own spanCount, and then passes the models to groupAdapter. When RecyclerView receives a different layout manager instance, it removes every attached child and recycles it, and the small cache of recently detached views is flushed as well. So on every bind, all of the row's cells reach the recycled view pool together.

The constructor never configures that pool, so groupList uses the stock one, which keeps five holders per view type and discards the rest. Take a row with twelve cells laid out. On its next bind twelve cells arrive, five are kept and seven are thrown away. If the new data also needs twelve cells, seven layouts are inflated while the user is scrolling. With a pool that holds all twelve, the same bind inflates nothing.

The cleanest cure might seem to be keeping the layout manager and only changing its span count. That decision belongs to bindGroup, though, and this holder cannot intercept the call, because groupList is a public RecyclerView that the caller addresses directly. What the holder does control is where the cells go when they are given up, so I fix it there.

The usual way to raise the limit is one call to setMaxRecycledViews in the constructor, but it needs a view type number. The inner adapter comes from a library and chooses its own type numbers, probably from the model or its layout, and I don't want to hard-code a guess that silently stops matching. A small pool subclass avoids the question: when a cell arrives, its type is known, so putRecycledView can raise the limit for that exact type before the superclass checks it.

That puts a limit update on every recycled cell, which is acceptable. It is a lookup by type and an assignment, followed by a trim that never has anything to remove because the limit is always the same number. Next to inflating even one cell, it is negligible.

I also considered one pool shared by all group rows, which would let one row's cells serve another. I'm leaving that out. A cell holder reports taps through a listener, and that listener probably reaches it through the adapter that created or bound it. Moving cells between adapters would make correct taps depend on exactly when the library hands the listener over. With a pool per row, a cell only ever returns to the adapter it came from, which is already the case for the five that survive today.

The limit needs a ceiling, because each row holder would otherwise keep as many idle views as its largest grid ever had. I choose 36, which is twelve full lines of the default three-column grid. The pool allocates nothing up front; it only holds cells that have already been laid out, so a row with four cells still has four. A row with forty cells laid out keeps 36 and inflates the remaining four again, against 35 today. Going over the ceiling costs time and nothing else.

The second cost is inside bindItem. It writes width and height into the root view's layout params and calls setLayoutParams every time, and that call requests a layout whether or not the numbers differ. Suppose a cell already sized 200 by 80 is bound to another model of 200 by 80: today it still asks for a layout. With a comparison first, the method returns before touching the view, while a model of 200 by 96 fails the comparison and gets both values and the reassignment as before.

I shouldn't oversell that part. A cell coming out of the pool is attached to the grid again, and attaching asks for a layout of the root by itself. Skipping setLayoutParams therefore pays off mainly when a cell is bound again while still attached. It is two integer comparisons, so it is worth having even if the pool brings most of the gain.

The name matters more. setText makes a TextView rebuild its text layout even for identical characters, and the title inside a reused root can otherwise keep its earlier measurement. Once the pool retains the whole row, a row bound again with the same data is likely to get many of its cells back with the right name on them. If a title shows North and the model says North, the new code leaves it alone; if the model says South, the text is set as it is now.

Two edges of the name check deserve care. A null name never equals the empty text that a TextView reports, so it still goes through setText and gives the same empty title. The comparison looks at characters only, so two names that differ just in styling spans would count as equal; the names are probably plain strings, so I accept that. Selection needs no check of its own, because setSelected already does nothing when the state is unchanged, and it stays unconditional so that a cell kept from a selected model is always reset.

I put the size and name checks on the cell holder, since it owns the root view and the title, and bindItem then only says what the cell should show. A freshly inflated cell needs no special case: its params carry whatever the layout declares, and they are replaced unless they already match. The comment on the model says the size is applied on every bind, which stops being true, so it has to be reworded along with the description at the top.

A test should bind a row of twelve models with all cells laid out, bind it again through bindGroup, and check that no new cell holders are created the second time. A forty-cell row should create exactly four. For a single cell, I would bind equal sizes and names twice and check that neither setLayoutParams nor setText runs again, then change the height, the name and the selected flag one at a time and check that each one reaches the view. A tap on a reused cell should still report its current position in the inner grid.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a group. It hosts a nested RecyclerView with its own CozyRecyclerAdapter, whose
  * cells are GroupSubItem models bound to RegionGroupSubItemViewHolder. PickerGroupItem fills the
- * inner adapter; each cell sizes its root view and shows the item name. A tap on a cell's title
- * reports that cell's position within the inner grid through the holder's listener.
+ * inner adapter; each cell sizes its root view and shows the item name, skipping whichever of the
+ * two a reused cell already has. A tap on a cell's title reports that cell's position within the
+ * inner grid through the holder's listener. Cells taken off the inner grid wait in a CellPool, so
+ * that binding the row again reuses them instead of inflating new ones.
  */
 package com.norrerel.moviepro.biz.itempicker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class PickerGroupViewHolder extends PickerBaseViewHolder {
 
+    /**
+     * How many idle cells a row keeps for its next bind. Enough for twelve lines of the default
+     * 3-column grid; cells past that are dropped and inflated again when needed.
+     */
+    private static final int MAX_IDLE_CELLS = 36;
+
     public RecyclerView groupList;
     public CozyRecyclerAdapter groupAdapter;
 
@@ -35,6 +44,9 @@
         // own spanCount.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
         groupList.setLayoutManager(layoutManager);
+        // Every bind of the row swaps the layout manager, which sends all cells of the grid to the
+        // pool at once, so the pool has to hold more than the few views it keeps by default.
+        groupList.setRecycledViewPool(new CellPool(MAX_IDLE_CELLS));
         // The inner adapter is created once per holder and reused each time the row is rebound.
         groupAdapter = new CozyRecyclerAdapter(itemView.getContext());
         groupList.setAdapter(groupAdapter);
@@ -47,8 +59,32 @@
     }
 
     /**
-     * Model for one cell of the nested grid; width and height are layout-parameter sizes applied
-     * to the cell's root view on every bind.
+     * Pool for the cells of one row. The stock pool keeps five views of a type and drops the rest,
+     * so a bigger grid would inflate most of its cells again on every bind of the row.
+     */
+    private static class CellPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxIdleCells;
+
+        CellPool(int maxIdleCells) {
+            this.maxIdleCells = maxIdleCells;
+        }
+
+        /**
+         * The limit is kept per view type, and the type numbers belong to the inner adapter. It is
+         * therefore raised here, where the type of the arriving cell is known, and before the
+         * cell is counted against it.
+         */
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), maxIdleCells);
+            super.putRecycledView(scrap);
+        }
+    }
+
+    /**
+     * Model for one cell of the nested grid; width and height are layout-parameter sizes that a
+     * bind applies to the cell's root view unless the view has them already.
      */
     public static class GroupSubItem extends WeakViewModel {
         public ItemPickerHelper.Item item;
@@ -69,14 +105,10 @@
 
         public void bindItem(Context context, RegionGroupSubItemViewHolder holder) {
             super.bind(context, holder);
-            View rootView = holder.getRootView();
-            // Inflating with a parent gives the root view layout params, so they can be edited in
-            // place here and reassigned to apply the fixed size.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rootView.setLayoutParams(layoutParams);
-            holder.title.setText(item.itemName);
+            // A reused cell often has the right size and name already, so the holder compares
+            // before it touches a view.
+            holder.applySize(width, height);
+            holder.applyName(item.itemName);
             // Selection state goes on the title view, not on the cell's root.
             holder.title.setSelected(selected);
         }
@@ -120,6 +152,33 @@
             title = itemView.findViewById(R.id.tv_region_group_subitem_title);
         }
 
+        /**
+         * Gives the cell's root view a fixed size. Reassigning layout params always requests a
+         * layout, so nothing happens when the view already has this size.
+         */
+        void applySize(int width, int height) {
+            View rootView = getRootView();
+            // Inflating with a parent gives the root view layout params, so they can be edited in
+            // place here and reassigned to apply the fixed size.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the name in the title. Setting a text rebuilds its layout even when the characters
+         * are the same, so an unchanged name is left alone.
+         */
+        void applyName(CharSequence name) {
+            if (!TextUtils.equals(title.getText(), name)) {
+                title.setText(name);
+            }
+        }
+
         @Override
         public void applyActionListener() {
             super.applyActionListener();
